The agreement list test goes straight to OK after one page has been opened and left. A list that stops responding, or shows a stale page, on the next pick would go unnoticed. Cover reading a second agreement before OK, since players may read several.

The agreement list test follows one trip: a title opens its page, back returns, OK ends the dialog. After back it checks that the same list object is in the root's third slot, and then moves on to OK. That proves the list is visible again, but not that it still works. State left over from the first page could break the next pick without any check here noticing.

I want the same dialog to make a second trip, this time with the first title. Extending this test fits better than writing a separate one, because the risk lies in what the first trip leaves behind, and that state already exists at this point. The private field has to be read again after the second pick: the dialog may build a new WebView for each page or reuse one, and the test should accept either. Holding on to the old reference would tie it to reuse.

Take a dialog that keeps the first page's URL. Today it returns the list, satisfies the slot check and reaches OK unnoticed. With the second pick at position 0, the last loaded URL has to equal TERMS, so a stale address fails there. Likewise, a dialog that loads TERMS but never puts that page into slot 2 passes now, and fails once the slot is compared with the current WebView after the load finishes. A second back must then return the same list object again.

Reading pages should also not count as closing the dialog. Just before OK I therefore check that it is still showing and that the record for 1011 is empty, which ties any close report to the button and not to back. The load still has to be finished by hand through onPageFinished, this time with TERMS. The test's description should say that the trip can be repeated, so that it matches what is checked.

@@ -92,7 +92,10 @@
         return item;
     }
 
-    /** The list shows the engine's titles; a title opens its page, back returns, OK tells the engine. */
+    /**
+     * The list shows the engine's titles; a title opens its page and back returns to the list, for
+     * one title after another; OK tells the engine.
+     */
     @Test
     public void agreementListOpensThePickedPageAndOkEndsIt() throws Exception {
         // arg1 1 and the item array as obj go to the handler the engine's calls use; sendToTarget
@@ -127,6 +130,19 @@
         dialog.findViewById(R.id.agreement_back).performClick();
         assertSame(list, root.getChildAt(2));
 
+        // The returned list still works: the first title opens its own page, not the one read
+        // before. The field is read again, as the dialog may use a new WebView for each page.
+        list.performItemClick(list, 0, 0);
+        web = (WebView) page.get(dialog);
+        assertEquals(TERMS, shadowOf(web).getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(web, TERMS);
+        assertSame(web, root.getChildAt(2));
+        dialog.findViewById(R.id.agreement_back).performClick();
+        assertSame(list, root.getChildAt(2));
+        // Reading pages closes nothing, so the engine has heard nothing yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowEvtHelper.messages(1011).isEmpty());
+
         // OK must both dismiss the dialog and clear EvtHelper.dialog, and the engine hears of it
         // once.
         dialog.findViewById(R.id.button_ok).performClick();
